The row rendering in the low-voltage batch adapter is harder to follow than it needs to be. Looking up the row's views and filling them with a work order are both written out inline in the list callback, and a spare local just repeats the row. Please tidy this so each row's lookup and filling live in one place. Visible output and recycling behaviour must stay exactly as they are.

Today `getView` does three jobs at once. When `convertView` is null it inflates `anci_batch_item`, builds an empty `LowBatchViewHolder` and sets its four fields one by one through `ViewFinder.find`. On every call it then casts the item to `LowBatchObj.ValueBean.LnvalueBean` and writes the title and the three labelled texts into the holder. On top of that, a `rowView` local is assigned `convertView` in both branches of the if, so it only ever repeats the row. The holder itself is a bag of mutable fields that nothing but `getView` knows how to fill. The result is a method where the lookup and bind steps blur together and the recycling logic is hard to see.

I plan to make the holder own both halves of its job. A constructor that takes the inflated row will look up the four views once, so the fields can become final. A `bind` method will take one `LnvalueBean` and write the title plus the three labelled lines. `getView` then shrinks to the standard pattern: inflate and construct the holder, or read it from the tag, then call bind and return `convertView`. I prefer this over merely deleting `rowView`. That alone would leave the eight view-specific lines inline and keep the holder dumb. I also considered a helper method on the adapter, but it would still have to reach into the holder's fields, which spreads the row's structure across two places instead of one.

Nothing a caller sees changes. The constructor signature and the raw `List` stay, so `new LowBatchAdapter2(context, lnValues, ...)` keeps compiling. The label strings are copied unchanged. The cast to `LnvalueBean` still happens inside `getView`, so a list holding another type still throws `ClassCastException` at the same moment. The view is still inflated with a null parent, and the holder still travels in the tag. The comment promising that a bind overwrites all four fields moves next to `bind`, where it stays true because `bind` sets every one of them.

Take a bean with title "泵站检修", taskCode "T1001", createrName "王工" and sendTime "2020-05-01 08:00". Under the current lines, a fresh row gets those four views filled. The code line reads "工单编号:  T1001", the creator line reads "发起人    :  王工", and the time line reads "发起时间:  2020-05-01 08:00". The returned view is the inflated row. With the new lines, the same input gives the identical four strings and the same returned instance. If a recycled row passes through with a second bean whose taskCode is "T2002", the code line becomes "工单编号:  T2002" in both versions, because every field is rewritten.

A test should pin two behaviours. First, `getView` with a null `convertView` returns a view whose tag is a holder and whose code text matches the labelled format. Second, passing that view back for a different position returns the same instance with all four texts replaced.

@@ -28,13 +28,30 @@
     private List items;
 
     /**
-     * Caches the four text views of a row so they are looked up only when the row is inflated.
+     * Caches the four text views of a row so they are looked up only when the row is inflated,
+     * and fills them from one work order.
      */
     class LowBatchViewHolder {
-        TextView titleView;
-        TextView codeView;
-        TextView creatorView;
-        TextView timeView;
+        final TextView titleView;
+        final TextView codeView;
+        final TextView creatorView;
+        final TextView timeView;
+
+        LowBatchViewHolder(View row) {
+            titleView = ViewFinder.find(row, R.id.anci_batch_name);
+            codeView = ViewFinder.find(row, R.id.anci_batch_code);
+            creatorView = ViewFinder.find(row, R.id.anci_batch_sendname);
+            timeView = ViewFinder.find(row, R.id.anci_batch_sendtime);
+        }
+
+        // Each bind overwrites all four fields, so a recycled row shows nothing from its previous
+        // item.
+        void bind(LowBatchObj.ValueBean.LnvalueBean vb) {
+            titleView.setText(vb.getTitle());
+            codeView.setText("工单编号:  " + vb.getTaskCode());
+            creatorView.setText("发起人    :  " + vb.getCreaterName());
+            timeView.setText("发起时间:  " + vb.getSendTime());
+        }
     }
 
     public LowBatchAdapter2(Context context, List items, String batchType){
@@ -60,31 +77,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LowBatchViewHolder holder;
-        View rowView;
         // With no recycled row, a new one is inflated and tagged with its holder; otherwise the
         // holder is read back from the tag.
         if (null == convertView) {
-            holder = new LowBatchViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.anci_batch_item, null);
-            holder.titleView = ViewFinder.find(convertView, R.id.anci_batch_name);
-            holder.codeView = ViewFinder.find(convertView, R.id.anci_batch_code);
-            holder.creatorView = ViewFinder.find(convertView, R.id.anci_batch_sendname);
-            holder.timeView = ViewFinder.find(convertView, R.id.anci_batch_sendtime);
+            holder = new LowBatchViewHolder(convertView);
             convertView.setTag(holder);
-            rowView = convertView;
         } else {
             holder = (LowBatchViewHolder)convertView.getTag();
-            rowView = convertView;
         }
 
-        // Each bind overwrites all four fields, so a recycled row shows nothing from its previous
-        // item.
-        LowBatchObj.ValueBean.LnvalueBean vb = (LowBatchObj.ValueBean.LnvalueBean) items.get(position);
-        holder.titleView.setText(vb.getTitle());
-        holder.codeView.setText("工单编号:  " + vb.getTaskCode());
-        holder.creatorView.setText("发起人    :  " + vb.getCreaterName());
-        holder.timeView.setText("发起时间:  " + vb.getSendTime());
+        holder.bind((LowBatchObj.ValueBean.LnvalueBean) items.get(position));
 
-        return rowView;
+        return convertView;
     }
 }
